Keyboard content cells stop following the settings once the adapter has built its first sized cell. The sticker, emoji and list grids compute their cell height from the keyboard width and the emoji column count only once, then reuse it for the adapter's whole life. The emoji theme grids, by contrast, recompute it every time. After the user changes the column count, or if the keyboard width was not yet known on first use, grids end up with wrong or mismatched cell sizes. A column count of 0 also crashes with a division error. Every newly created cell should use the current settings, and a bad column count should not crash.

Today initDefaultIcon does three jobs behind one guard: it creates the shared default emoji drawable, it computes mSide as keyboard width over the emoji column count, and it computes mPadding as 8dp in pixels. The guard is the early return on a non-null mEmojiDefaultIcon. After the first call, the icon, the side and the padding are all frozen together. The method's own comment admits this: a later change in column count or keyboard width is not picked up for types 3, 4 and 12.

That is a real defect, not just a caveat. The adapter outlives any single settings change, because FunContentView creates one FunContentAdapter and keeps it as a field. Suppose the user starts on a 1080 px keyboard with 8 columns. mSide becomes 135 and stays 135. If they then switch to 9 columns, every new sticker frame (type 3) and list frame (type 12) is still created 135 px high. The emoji cell path, which relies on initDefaultIcon, keeps the old height too. The column count has changed, but the cell size has not.

The inconsistency is made worse by types 10 and 11. They do not read mSide. They read the column count and keyboard width again on every creation, so in the same scenario a theme cell comes out 1080 / 9 = 120 px square. Two grids fed by the same setting disagree: one uses 135, the other 120.

There is a sharper version of the same problem. If the first sized cell is created while the keyboard width still reads as 0, mSide is 0. The cache then keeps that 0 forever, and every later frame of type 3 or 12 gets a layout height of 0. Nothing in the present code can recover from that short of building a new adapter.

The division itself is also unguarded in three places: initDefaultIcon, type 10 and type 11. A column count of 0 throws ArithmeticException from inside onCreateViewPresenter, which takes down the whole list rather than degrading one grid.

The cause is that the icon and the sizes share one cache, even though they need different lifetimes. The drawable depends only on a resource. It is fine to create it once and share it, and there is a good reason to: every emoji cell is handed the same instance. The sizes depend on settings that can change at any time, so they should be read when a cell is created. I want to separate these two concerns rather than drop the cache entirely.

So initDefaultIcon keeps its public name and its icon caching, but the early return becomes a conditional around the drawable creation only. After that it always refreshes the sizes through a private helper, updateCellMetrics, which sets mSide and mPadding from the current state. Beneath that, a second helper, computeCellSide, does the width-over-columns division. Types 10 and 11 call it directly instead of repeating the inline computation, so all five sized types use one formula.

Types 3 and 12 never show the emoji icon. They only call initDefaultIcon because it happens to fill in mSide and mPadding. I switch them to updateCellMetrics, which does exactly what they need and avoids creating a drawable they do not use. The comment in the type 3 branch says mSide and mPadding are 0 until the call has run. That is now misleading, so it should say the call reads the current column count and keyboard width. The emoji cell keeps calling initDefaultIcon, because it needs both the icon and the fresh side.

I considered the alternative the code half-suggests: drop mSide altogether and have every branch compute a local side, the way types 10 and 11 do. That would work, but the emoji cell reads mSide and the sticker frame reads mPadding several times while building the view. Keeping the fields, refreshed at the top of each creation, keeps those branches as they are and leaves the fields with a clear meaning: the metrics read by the most recent refresh. Recomputing mPadding each time costs only a density multiplication, and it keeps the padding and side in step.

For the zero divisor, I treat a column count below 1 as 1. The result is one full-width cell: with a 1080 px keyboard and a column count of 0, side becomes 1080 instead of an ArithmeticException. This also covers negative counts, which today would produce a negative side and a nonsensical layout height. I prefer this clamp to returning 0 because a zero-height cell is invisible and hides the problem, while a single wide column is at least usable. The javadoc on initDefaultIcon currently says a column count of 0 would throw. That sentence goes away, and the new helper documents the clamp instead.

Worked through with values: keyboard 1080 px, first 8 columns, then 9. Under the present code, type 3, 4 and 12 cells are 135 px before and after the change, while type 10 and 11 cells go from 135 to 120. Under the new code, every type created after the change is 120 px. With 1000 px and 8 columns, integer division still gives 125, exactly as before. If the keyboard width reads 0 on the first creation, the present code pins mSide at 0 for good. The new code gives 0 for that one cell, and the next creation, after the width is known, gets the real size.

One limit is worth stating plainly. This only affects views as they are created. Holders that RecyclerView already built and is recycling keep the layout params they were given. A grid fully refreshes only when new views are inflated, for example when the list is rebuilt. Resizing recycled holders would have to happen at bind or attach time. That would mean working out reliably which holder belongs to which normal view type, which is a separate piece of work and not needed to stop the stale value from spreading to every new cell.

The comments need to follow the behaviour. The header says the sizes are computed once in initDefaultIcon, and the field comments tie mSide and mPadding to the icon being non-null. Both become false, so they should describe the per-creation refresh. The type 10 comment claims those types differ from the others by recomputing; now all of them do, so it should say they share the cell side but as a square. Public API and caller behaviour stay intact: the constructor and initDefaultIcon keep their signatures, and the adapter that FunContentView builds from the model class name and the test builds with "tags" still compiles the same way.

A test should pin three things. First, after creating a type 3 presenter with one column count, changing the stubbed column count and creating another gives the new height, and types 10 and 11 agree with it. Second, a column count of 0 yields a cell as wide as the keyboard rather than throwing. Third, calling initDefaultIcon twice keeps the same drawable instance while still updating mSide, so the icon sharing is not lost.

@@ -3,8 +3,9 @@
  * dataType and pairing the view with one or more binders inside a BritenixApi. The adapter is also
  * the click and long-click listener for the views it creates. It finds the model by the position
  * stored in the view's tag and forwards the event to that model's own listener. Square cell sizes
- * come from the keyboard width divided by the emoji column count. They are computed once in
- * initDefaultIcon, which must run before mSide or mPadding are read.
+ * come from the keyboard width divided by the emoji column count. They are recomputed from the
+ * current settings each time a sized cell is created, so a change in column count or keyboard
+ * width reaches every new cell; only the default emoji icon is created once and shared.
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
@@ -61,18 +62,19 @@
     private GiphyItemClickListener giphyItemClickListener;
 
     /**
-     * Created lazily by initDefaultIcon and shared by every emoji cell; once it is non-null, mSide
-     * and mPadding are also set.
+     * Created lazily by initDefaultIcon and shared by every emoji cell. It does not depend on the
+     * cell size, so it is kept once created.
      */
     private Drawable mEmojiDefaultIcon;
 
     /**
      * Inner padding in pixels for sticker and list cells: 8dp converted for the current density.
+     * Refreshed by updateCellMetrics before each sized cell is built.
      */
     private int mPadding;
     /**
-     * Cell height in pixels, keyboard width over column count; it stays 0 until initDefaultIcon
-     * runs.
+     * Cell height in pixels, keyboard width over column count as read by the most recent
+     * updateCellMetrics call; it stays 0 until that method first runs.
      */
     private int mSide;
 
@@ -90,24 +92,44 @@
     }
 
     /**
-     * Does its work at most once per adapter: the early return keeps the cached icon, side and
-     * padding, so a later change in column count or keyboard width is not picked up for types 3, 4
-     * and 12. A 1080 px keyboard with 8 columns gives mSide 135. The division is integer, so 1000
-     * px over 8 gives 125, and a column count of 0 would throw ArithmeticException.
+     * Creates the shared default emoji icon the first time it is needed and then refreshes mSide
+     * and mPadding from the current settings. The icon is cached, but the sizes are not, so a
+     * later change in column count or keyboard width is picked up by the next cell of type 3, 4
+     * or 12. A 1080 px keyboard with 8 columns gives mSide 135. The division is integer, so 1000
+     * px over 8 gives 125.
      */
     public void initDefaultIcon(Context context) {
-        if (mEmojiDefaultIcon != null) return;
-        mEmojiDefaultIcon =
-                DrawableCompat.wrap(
-                        AppCompatResources.getDrawable(context, R.drawable.ic_emoji_default));
-        // A Drawable needs bounds before it can draw, so they are fixed here to its intrinsic
-        // size.
-        mEmojiDefaultIcon.setBounds(
-                0, 0, mEmojiDefaultIcon.getIntrinsicWidth(), mEmojiDefaultIcon.getIntrinsicHeight());
-
-        int column =((EmojiPreferences)ServiceLocator.get(ServiceId.SERVICE_EMOJI)).getColumnCount();
-        mSide = KeyboardControllerProvider.getKeyboardWidth() / column;
+        if (mEmojiDefaultIcon == null) {
+            mEmojiDefaultIcon =
+                    DrawableCompat.wrap(
+                            AppCompatResources.getDrawable(context, R.drawable.ic_emoji_default));
+            // A Drawable needs bounds before it can draw, so they are fixed here to its intrinsic
+            // size.
+            mEmojiDefaultIcon.setBounds(
+                    0, 0, mEmojiDefaultIcon.getIntrinsicWidth(), mEmojiDefaultIcon.getIntrinsicHeight());
+        }
+        updateCellMetrics(context);
+    }
+
+    /**
+     * Reads the column count and keyboard width as they are now and stores the resulting cell
+     * height in mSide and the 8dp inner padding in mPadding.
+     */
+    private void updateCellMetrics(Context context) {
+        mSide = computeCellSide();
         mPadding = DensityUtils.dpToPx(context, 8.0F);
+    }
+
+    /**
+     * Keyboard width over the current emoji column count. A column count below 1 is treated as 1,
+     * so a missing or broken setting gives one full-width cell instead of an ArithmeticException.
+     */
+    private int computeCellSide() {
+        int column = ((EmojiPreferences) ServiceLocator.get(ServiceId.SERVICE_EMOJI)).getColumnCount();
+        if (column < 1) {
+            column = 1;
+        }
+        return KeyboardControllerProvider.getKeyboardWidth() / column;
     }
 
     /**
@@ -157,9 +179,10 @@
         // frame, so the frame is the view whose tag onClick reads.
         if (normalItemViewType == 3) {
 
-            // This call must precede the layout params below, since mSide and mPadding are 0 until
-            // it has run.
-            initDefaultIcon(parent.getContext());
+            // This call must precede the layout params below: it reads the current column count
+            // and keyboard width into mSide and mPadding. The sticker cell never shows the emoji
+            // icon, so it does not need to create it.
+            updateCellMetrics(parent.getContext());
 
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mSide));
@@ -221,20 +244,18 @@
             return new BritenixApi(view).withBinder(new PlainTextItem());
         } else if (normalItemViewType == 10) {
             View view = View.inflate(parent.getContext(), R.layout.item_text_emoji_theme, null);
-            // Types 10 and 11 recompute the width on every creation instead of using mSide, giving
-            // square cells; 1080 px over 8 columns yields 135 x 135.
-            int column =((EmojiPreferences)ServiceLocator.get(ServiceId.SERVICE_EMOJI)).getColumnCount();
-            int side = KeyboardControllerProvider.getKeyboardWidth() / column;
+            // Types 10 and 11 use the same cell side as the other grids, but as a square; 1080 px
+            // over 8 columns yields 135 x 135.
+            int side = computeCellSide();
             view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             return new BritenixApi(view).withBinder(new EmojiThemeItem());
         } else if (normalItemViewType == 11) {
             View view = View.inflate(parent.getContext(), R.layout.item_img_emoji_theme, null);
-            int column =((EmojiPreferences)ServiceLocator.get(ServiceId.SERVICE_EMOJI)).getColumnCount();
-            int side = KeyboardControllerProvider.getKeyboardWidth() / column;
+            int side = computeCellSide();
             view.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             return new BritenixApi(view).withBinder(new EmojiThemeItem());
         } else if (normalItemViewType == 12) {
-            initDefaultIcon(parent.getContext());
+            updateCellMetrics(parent.getContext());
 
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, mSide));
